The information dialog on the welcome screen has two flags for switching between its Spanish and English text. Both flags always look the same, so nothing shows which language is open. That is true when the dialog first appears and after each tap. The flag of the language on screen should stand out and the other should look dimmed, from the moment the dialog opens.

In abrirInfo the dialog looks up imagenBanderaInfoEnglish and imagenBanderaInfoSpanish. Each gets a click listener that sets one of layoutInfoEspanhol and layoutInfoIngles to View.GONE and the other to View.VISIBLE. That is the only feedback. The flags keep their look, and the dialog is shown without any mark of which section is active. On a small dialog with two similar flag images, the user cannot tell which one was tapped, or whether a tap did anything when that section was already showing.

I want one small private method that takes the dialog and a boolean for English. It looks up both flags and sets the shown language's flag to alpha 1.0 and the other to 0.4. Dimming with setAlpha(float) needs no new drawables or resources, which I cannot add here. I keep the null checks for each flag because abrirInfo already allows the layout to leave out any of its controls. The two listeners keep their current GONE/VISIBLE logic and call the method right after, with true in the English listener and false in the Spanish one. I considered doing the highlighting inline in each listener. But each listener would then need the other flag's view, and btnEspanhol is declared after the English listener is built. Looking both flags up again inside one method avoids reordering the lookups, and it also serves the initial state.

For the initial state I do not assume which section the layout shows first. Just before dialog.show(), I look up layoutInfoIngles and pass true only if it exists and its visibility is View.VISIBLE. Otherwise Spanish is treated as active. That covers a layout that defaults to either language and one that omits the English section. Window placement, width and dimAmount stay as they are, and so do the close and mail controls. I update the comment above the English listener so it also mentions the flag highlight.

Example: the dialog opens and the layout shows the Spanish section with layoutInfoIngles gone. Today both flags are at full opacity. With the new lines, the Spanish flag stays at 1.0 and the English flag drops to 0.4. The user then taps the English flag. Today the sections swap and the flags look unchanged. Afterwards, English is at 1.0 and Spanish at 0.4. Tapping English a second time leaves the same state, which is now clearly visible.

View.setAlpha(float) needs API level 11, which the project's minimum SDK probably already meets; I still have to confirm that. A Robolectric test can build the activity, call abrirInfo, and check getAlpha on both flags in the dialog. Then it can perform a click on the English flag and check that the values swap and that layoutInfoIngles is visible. The existing onConnectionFailed behaviour is untouched.

@@ -296,7 +296,8 @@
 				.findViewById(R.id.imagenBanderaInfoEnglish);
 		if (btnIngles != null) {
 			// Switches the dialog to the English section by hiding the Spanish layout and showing
-			// the English one; the Spanish flag below does the reverse.
+			// the English one, then highlights the English flag and dims the Spanish one; the
+			// Spanish flag below does the reverse.
 			btnIngles.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -306,6 +307,7 @@
 					layoutIdioma = (LinearLayout) dialog
 							.findViewById(R.id.layoutInfoIngles);
 					layoutIdioma.setVisibility(View.VISIBLE);
+					marcarIdiomaInfo(dialog, true);
 				}
 			});
 		}
@@ -322,6 +324,7 @@
 					layoutIdioma = (LinearLayout) dialog
 							.findViewById(R.id.layoutInfoEspanhol);
 					layoutIdioma.setVisibility(View.VISIBLE);
+					marcarIdiomaInfo(dialog, false);
 				}
 			});
 		}
@@ -372,7 +375,32 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		lp.width = display.getWidth();
 		dialog.getWindow().setAttributes(lp);
+
+		// Marks the flag of the section the layout shows first, so the active language is clear
+		// from the moment the dialog opens.
+		View layoutIngles = dialog.findViewById(R.id.layoutInfoIngles);
+		marcarIdiomaInfo(dialog, layoutIngles != null
+				&& layoutIngles.getVisibility() == View.VISIBLE);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the flag of the language currently displayed in the information dialog at full
+	 * opacity and dims the other one, so the user can tell which section is open.
+	 */
+	private void marcarIdiomaInfo(Dialog dialog, boolean ingles) {
+		ImageView banderaIngles = (ImageView) dialog
+				.findViewById(R.id.imagenBanderaInfoEnglish);
+		ImageView banderaEspanhol = (ImageView) dialog
+				.findViewById(R.id.imagenBanderaInfoSpanish);
+		// Opacity for the flag of the language that is not being shown.
+		float inactivo = 0.4f;
+		if (banderaIngles != null) {
+			banderaIngles.setAlpha(ingles ? 1.0f : inactivo);
+		}
+		if (banderaEspanhol != null) {
+			banderaEspanhol.setAlpha(ingles ? inactivo : 1.0f);
+		}
 	}
 	@Override
 	public void onBackPressed() {
